Crash records can only be read for the class of the Context passed in. Code holding an application Context, or running in a different screen, cannot look up a given activity's crash history. Let callers ask for it by activity class name, keeping today's lookup unchanged.

The read of a crash record uses context.getClass().getName() as the preference key. The Context therefore does two jobs: it opens the preference file and it decides whose records come back. That suits a checker created inside the activity it checks, but any other holder of a Context gets the entry for its own class, which is most likely absent.

Suppose a record is stored under com.example.OrderActivity and the installed version matches. Calling getCrashInfos with that activity finds the record. Calling it with an application object of class com.example.App looks up com.example.App, gets the empty string default, and returns null, as if there had never been a crash. With the activity name as a separate argument, the same application object plus "com.example.OrderActivity" reaches the stored text and goes on to parse it. A name with no entry still takes the empty branch and returns null.

I add a two-argument form of getCrashInfos and let the one-argument form delegate to it with the Context's own class name. Changing the existing signature would break the checker, which calls getCrashInfos(context) and should keep getting the same list. Copying the body would leave two version checks to keep in step. The delegation must not dereference a null Context, so it passes a null name in that case and the existing null check returns null as before. The comment about records being kept per Context class has to change too, since the name now decides the entry.

The existing dispatch signature stays on the one-argument form, and the new form gets its own with both arguments, following the same pattern. A test should pin down that an application Context with an activity name reads that activity's records, that the one-argument call agrees with passing the Context's own class name, that a null Context gives null in both forms, and that a version mismatch still gives null whatever name is passed.

@@ -77,6 +77,22 @@
             return (List<CrashInfo>) ipChange.ipc$dispatch("b.(Landroid/content/Context;)Ljava/util/List;", new Object[]{context});
         }
 
+        return getCrashInfos(context, context == null ? null : context.getClass().getName());
+    }
+
+    /**
+     * Reads the crash records of the given activity, whatever Context the caller holds.
+     *
+     * @param context      context
+     * @param activityName full class name the records were saved under
+     * @return CrashInfo list
+     */
+    public static List<CrashInfo> getCrashInfos(Context context, String activityName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<CrashInfo>) ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;)Ljava/util/List;", new Object[]{context, activityName});
+        }
+
         // Every early exit and any parse failure return null, which isCrashThresholdReached treats
         // as not reached.
         List<CrashInfo> ret = null;
@@ -94,9 +110,9 @@
         if (!versionName.equals(currentVersionName)) {
             return ret;
         }
-        // Records are kept per Context class, so a checker built with a different Context reads a
-        // different entry.
-        String base64Value = sharedPreferences.getString(context.getClass().getName(), "");
+        // Records are kept per activity class name, so the name alone selects the entry and the
+        // Context only gives access to the preferences.
+        String base64Value = sharedPreferences.getString(activityName, "");
         if (TextUtils.isEmpty(base64Value)) {
             return ret;
         }
